After the last page opens the main screen, the tutorial underneath is left on step 9, showing a half-reset page with the previous button hidden. Coming back to it, next only counts past the end and the user cannot go back. Returning should show the last tutorial page again.

When step reaches 9, showStep first applies its reset: the previous button becomes INVISIBLE, the content block is shown and the next label is reset. Case 9 then only starts MainActivity. It does not finish this activity, so the tutorial stays underneath with step still at 9. The title, image and caption left over from step 8 remain, but the previous button is hidden. If the user comes back, pressing next makes step 10 and then 11, and so on. Each of these reaches the empty default branch, and the previous button stays hidden on every one. The user is stuck in a dead state. The next listener's comment already admits there is no upper bound.

I could clamp step in the next listener so it never passes 9. That would still leave step 9's reset page on screen under MainActivity, with previous hidden. I could also finish the activity in case 9. That would change how the back stack behaves, and the back handling depends on the tutorial staying put. Instead, case 9 can set step back to 8 and call showStep again before starting MainActivity. The activity underneath then holds a complete step 8 page, with the previous button visible. Pressing next from there simply goes to 9 again and reopens MainActivity. The recursive call cannot loop, because step 8 never changes step. Besides redrawing step 8, the only extra work is a second write of the "tutorialVisualizzato" flag, which is harmless.

Here is an example. The user is on step 8 and presses next. Today, step becomes 9, MainActivity opens, and on return the page has previous hidden. Another next gives step 10, which draws nothing new and offers no way back. With the new lines, step becomes 9, is set back to 8 and step 8 is redrawn before MainActivity opens. On return, previous is visible and leads to 7, and next reopens MainActivity. The comment in the next listener about the missing bound becomes false and needs rewording.

A test should drive next until MainActivity starts, then check that step is 8 and the previous button is visible.

@@ -78,8 +78,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here. Pressing next past 9 reaches the default branch,
-                // which leaves only the reset state set at the top of showStep.
+                // No bound is needed here: step 9 opens MainActivity and sets step back to 8,
+                // so step never stays above 8 once showStep returns.
                 step++;
                 showStep();
             }
@@ -231,7 +231,11 @@
 
             case 9:
                 // Starts MainActivity without finishing this activity, so the tutorial stays
-                // underneath it.
+                // underneath it. Step goes back to 8 and that page is drawn again first, so
+                // returning to the tutorial shows the last page with previous visible instead
+                // of the reset defaults, and next cannot count past the end.
+                step = 8;
+                showStep();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
